When a lineup job is stopped, it saves the stations it has not synced yet, and the next start picks up only those. That saved list never goes out of date. If the next start comes days later, the job still covers just the leftovers, and the stations synced before the stop keep their old lineups until a further run.

A saved list should only be resumed while it is reasonably recent, one day by default. After that the job should push all stations again. Each lineup job should be able to choose its own limit. Lists already stored on devices must still be resumed.

The job decides between two modes at start. It reads a string set stored under the job key, and if that set is anything other than null it resumes, handing the sync only the stations that were left over. If nothing is stored it does a full push through `getStationSupplier()`. The comment above the check says as much: any stored set, even an empty one, leads to a resume.

The trouble is that presence is the only thing that check looks at. `onStopJob` writes the result of `cancel()` under the job key and nothing else, so there is no record of when the stop happened. A list saved ten minutes ago and a list saved last week look identical to the next start.

For a quick restart that is exactly right, and it is the case the design is for: `onStopJob` returns true so the system reschedules the job, and the rest of the stations follow soon after. But the system decides when that happens, and a device that is switched off or kept under constraints can put it off for a long time. The stations that were finished before the stop are then skipped by a run that comes long after their last push, and lineup data probably ages within a day or so.

Take a list of three URIs saved on Monday at 10:00, with the next start on Wednesday at 10:00. Today the stored set is not null, so `needsResume` is true and only those three are considered. With the new condition the age is 48 hours, or 172,800,000 ms, against a default limit of 86,400,000 ms. The list counts as expired, `needsResume` is false, and the job takes the fresh branch with every station from the supplier.

Now take the same list with a restart ten minutes later. The age is 600,000 ms, well under the limit, so `needsResume` stays true and the run covers the same three stations as it does today. The ordinary stop and restart cycle is therefore untouched.

I want the time stored in an entry of its own beside the list, under the job key plus a suffix. Putting it inside the string set would be possible, but it would change what the existing entry means, and a bogus member would end up among the station URIs. A separate long leaves the existing entry in its present form. Both values go through the same editor and a single `apply()`, so a list and its time are written together.

There is a choice about which moment to record. I could record when the full pass began and carry that through every resume, which would bound the age of the earliest synced stations more tightly. The danger is a device where the job keeps getting stopped: if a whole pass takes longer than the limit, it would start over again and again and the last stations might never be reached. Recording the moment of each stop avoids that, because a job that keeps being restarted within the limit keeps working through its leftovers. The price is that a long chain of short resumes is not cut off, which I accept, since such a chain is at least making progress.

Lists that are already on devices carry no time. For those the lookup gives the -1 marker, and I treat that as not expired, so they are resumed just as they are now. From there the list either finishes, which clears it, or is saved again by a stop, this time with a time attached. No migration step is needed.

The time has to survive a reboot, which rules out the elapsed realtime clock, so it must be `System.currentTimeMillis()`. Wall clocks can jump. If the clock has moved backwards since the stop, the age comes out negative, which is not greater than the limit, and the list is resumed as today. If the list was saved while the clock was far behind and has since been corrected, the age looks huge and the job does a full push. That costs some extra work but leaves no station out, so I am comfortable with both outcomes.

The limit belongs in a method that subclasses can override, because the base class already gets its job-specific parts that way. It must not be abstract, though: `ProgramLineupJobService` and its sibling supply a station supplier and a job key but no age limit today, and they have to keep compiling. A package-private method with a one day default, next to `getJobKey()`, matches the neighbouring declarations. A job that wants the present behaviour for good can return `Long.MAX_VALUE`, since no age can exceed it.

The listener that runs when a sync finishes has to clear the time along with the list. Leaving it would do little harm while no list is stored, because the age is only checked when there is one, but an orphaned entry would be misleading. One editor removing both keeps the two entries in step.

I do not clear an expired list at the start of the fresh run. If that run finishes, the listener removes it; if it is stopped, the new leftovers and a new time replace it. If the process dies with neither callback, the old list is still there with its old time, so the next start finds it expired again and does another full push, which is the right answer. Clearing early would gain nothing and would add another write on the start path.

Several comments stop being true and need to follow the behaviour. The class description mentions only one preferences entry, the remark about any stored set causing a resume is no longer correct, and the fresh branch lists just two reasons for being there. I also want one log line when a list is dropped for its age, because otherwise a full push right after a stop would be puzzling to anyone reading the log.

A test should pin down the boundary with a small overridden limit: an age below it resumes, an age above it goes fresh. Beyond that, a stored set with no time must resume, a time in the future must resume, and an empty but recent set must still resume, since emptiness keeps its present meaning. It should also check that a stop writes both entries and that finishing removes both. The clock is read directly, so the easiest way to get a given age is to store a chosen time in the preferences before calling `onStartJob`.

@@ -16,15 +16,33 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * Base class for lineup sync jobs. Subclasses supply the stations and a job key. The key also
- * names the SharedPreferences entry that holds the stations a stopped run left unsynced.
+ * names the SharedPreferences entry that holds the stations a stopped run left unsynced. A second
+ * entry, named after the same key, holds the time at which those stations were saved, so that a
+ * list which has become too old is not resumed.
  */
 abstract public class LineupJobService extends JobService {
+    /**
+     * Added to the job key to name the entry that holds the time of the last save.
+     */
+    private static final String SAVED_AT_KEY_SUFFIX = ".saved_at";
+
+    /**
+     * Stands for a pending list that was stored without a time.
+     */
+    private static final long NO_SAVED_AT = -1L;
+
+    /**
+     * The age up to which a pending list is resumed, unless a subclass chooses another limit.
+     */
+    private static final long DEFAULT_MAX_PENDING_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Inject
     ProgramLineupSync mProgramLineupSync;
 
@@ -71,16 +89,22 @@
             // Setup for listener to complete the job
             ProgramLineupSync.SyncResult.Listener listener = () -> {
                 Log.i("LineupJobService", "Sync finished! No pending stations for " + jobKey);
-                // Removing the key makes the next run start fresh with all stations.
-                mSharedPreferences.edit().remove(jobKey).apply();
+                // Removing the pending list makes the next run start fresh with all stations. The
+                // time of the save means nothing without the list, so it goes as well.
+                mSharedPreferences.edit()
+                        .remove(jobKey)
+                        .remove(getSavedAtKey(jobKey))
+                        .apply();
                 jobFinished(params, false);
             };
             // Check if we need to do a fresh job or resume a previous one.
             // This is necessary because jobs are only partially complete when Android asks us to stop.
             // We store the set of stations that still need to sync into these shared preferences.
             Set<String> pendingUris = mSharedPreferences.getStringSet(jobKey, null);
-            // Any stored set, even an empty one, causes a resume rather than a fresh run.
-            boolean needsResume = pendingUris != null;
+            // Any stored set, even an empty one, causes a resume rather than a fresh run, as long
+            // as it is recent enough. After that the stations synced before the stop are due for
+            // another push too, so the whole lineup is synced again.
+            boolean needsResume = pendingUris != null && !isPendingListExpired(jobKey);
             if (needsResume) {
                 // Restart job with stations that have not yet completed
                 Log.i("LineupJobService", "Starting job " + jobKey + " with pending stations ");
@@ -98,8 +122,9 @@
                     }
                 }, listener);
             } else {
-                // First time running this job, or the previous job finished fully. Re-push
-                // all channels.
+                // First time running this job, the previous job finished fully, or its pending
+                // stations were saved too long ago. Re-push all channels. An expired list needs no
+                // clean-up here: it is removed when this run finishes and replaced if it is stopped.
                 Log.i("LineupJobService", "Starting a fresh job for " + jobKey);
                 mCurrentTask = mProgramLineupSync.syncLineups(getStationSupplier(), listener);
             }
@@ -113,6 +138,42 @@
     abstract String getJobKey();
 
     /**
+     * Tells for how long after a stop the saved pending stations may be resumed. Once they are
+     * older than this, the next start pushes all stations instead. Subclasses may override this if
+     * their lineups go out of date at a different pace.
+     *
+     * @return the limit in milliseconds, or Long.MAX_VALUE to resume a list of any age.
+     */
+    long getMaxPendingAgeMillis() {
+        return DEFAULT_MAX_PENDING_AGE_MILLIS;
+    }
+
+    private static String getSavedAtKey(String jobKey) {
+        return jobKey + SAVED_AT_KEY_SUFFIX;
+    }
+
+    /**
+     * Checks whether the pending stations stored for a job are too old to be resumed.
+     *
+     * @param jobKey key of the job whose pending stations are stored.
+     * @return true if the stations were saved longer ago than the limit allows.
+     */
+    private boolean isPendingListExpired(String jobKey) {
+        long savedAt = mSharedPreferences.getLong(getSavedAtKey(jobKey), NO_SAVED_AT);
+        if (savedAt == NO_SAVED_AT) {
+            // The age of this list is unknown, so it is resumed.
+            return false;
+        }
+        // The age is negative if the clock was set back after the save. Such a list is resumed.
+        long ageMillis = System.currentTimeMillis() - savedAt;
+        if (ageMillis > getMaxPendingAgeMillis()) {
+            Log.i("LineupJobService", "Ignoring pending stations for " + jobKey + ", saved " + ageMillis + " ms ago");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called by the Android system if it determines this job should be stopped. Saves the list
      * of pending stations and attempts to cancel the pending task.
      *
@@ -129,7 +190,11 @@
             // cancel() returns the URIs not yet synced, and they are saved under the job key for
             // the next start. With no running task nothing is saved, and any earlier entry stays.
             Set<String> pendingUris = mCurrentTask.cancel();
-            mSharedPreferences.edit().putStringSet(jobKey, pendingUris).apply();
+            // The time is written together with the list, so the next start can tell its age.
+            mSharedPreferences.edit()
+                    .putStringSet(jobKey, pendingUris)
+                    .putLong(getSavedAtKey(jobKey), System.currentTimeMillis())
+                    .apply();
             mCurrentTask = null;
         }
         return true; // We want to be rescheduled and restart from where we left off.
